The end-to-end walkthrough only ever holds the device still. Before each recording frame it sends one fixed accelerometer reading, and the gyroscope it registers never sends anything. So a run can never show how the recording screen behaves when the hand holding the phone moves. The pulse can already be chosen on the command line. The amount of hand movement should be a run option too, in m/s², and moving runs should feed both motion sensors. When the option is not given, the run must stay exactly what it is today, with the same readings and the same silent gyroscope.

Today `run` registers two sensors with the shadow `SensorManager`: an accelerometer kept in a local, and a gyroscope created inline and never referenced again. During the recording stream, the `eachFrame` runnable sends one accelerometer event with the literal values 0.1f, 0.2f and 9.8f before every frame. The comment admits that this leaves the gyroscope rows at zero. The class Javadoc lists `-Dpulse` as the only knob. The fingertip side of the simulation can be varied, but the motion side is frozen at rest, so whatever the recording screen does with movement is never exercised by this walkthrough.

I want a second system property, `motion`, read next to `pulse`. It gives the amplitude of a hand swing in m/s² and defaults to 0. `Integer.getInteger` only yields whole numbers, and a small fraction of a g is the interesting range, so I read it with `Double.parseDouble(System.getProperty("motion", "0"))`, which is plain standard library.

The readings come from a small private static helper next to `fingertip`. It follows the same pattern: a pure function of the amplitude and the time since `start`, so the sensor phase is continuous in the same way the pulse wave is. The swing runs at a fixed 3 cycles a second, held in a named constant. The accelerometer reading keeps the rest values and adds `motion * sin(phase)` to x and `motion * cos(phase)` to y, with z staying at 9.8f. The gyroscope reading is a turn rate of a tenth of the amplitude on x and y, a quarter cycle apart, with z at 0f. I thought about putting the sine directly inside the lambda. But the lambda already has to compute the time and send two events, and a named helper keeps the sensor model readable in the same way `fingertip` keeps the frame model readable.

The default has to be byte-for-byte today's behaviour. With motion 0 the added terms are 0.0 (or -0.0, which adds to nothing). The double 0.1 cast to float is the same value as the literal 0.1f, and the same holds for 0.2. So the accelerometer still sends {0.1f, 0.2f, 9.8f}. The gyroscope event is sent only when `motion > 0`, so at rest no gyroscope listener is called, just as now. A negative value still swings the accelerometer, with the opposite phase, but sends no gyroscope events. The comments say "above 0" so that this is not a surprise.

To send gyroscope events, the inline `ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)` has to become a local `gyroscope` that is still passed to `addSensor`, so the registration itself does not change. The comment above it currently says only the accelerometer sends events. That becomes false under the option, so I rewrite it. The same goes for the "at rest" comment over the recording stream and the Run line in the class Javadoc, which should document the new option and its default next to `-Dpulse`.

The lambda becomes a block. It computes `SystemClock.uptimeMillis() - start` once, the same expression `stream` uses for the frame, and sends the accelerometer event and then, if moving, the gyroscope event. Both `motion` and `start` are assigned once, so they are effectively final and can be captured. `stream` and `fingertip` keep their signatures. `CNV2Test` and `VitalSignsProcessTest` call `giveCamera`, `showSurface`, `stream` and `fingertip` exactly as before and get the same results. The measuring screen's stream still passes an empty runnable, because that screen is not given sensor events today.

For concrete values, take a frame at 1000 ms after `start`. The phase is 2π·3·1 = 6π, so the sine is about 0 and the cosine is about 1. Today that frame is preceded by {0.1, 0.2, 9.8} and nothing else. With `-Dmotion=2` it is preceded by an accelerometer reading of about {0.1, 2.2, 9.8} and a gyroscope reading of about {0.2, 0, 0}. Near 1083 ms, about a quarter cycle later, the accelerometer reads about {2.1, 0.21, 9.8} and the gyroscope reads about {0.0, 0.2, 0}. Without the option, both instants give the unchanged rest reading and no gyroscope event.

A test should pin down that `motionReading(0, false, t)` equals {0.1f, 0.2f, 9.8f} for any t. It should also check that a moving reading keeps z at 9.8f and swings x and y by the given amplitude. Since the helper is private, that is probably easiest to check through the printed walkthrough for now.

@@ -44,7 +44,8 @@
 /**
  * The start: Robolectric hosts the app and this class plays the device (a back camera with a
  * fingertip over the torch, the clip, an accelerometer and a gyroscope) and the calling app.
- * Run: mvn -q test -Dtest=Start -Dpulse=72 (the fingertip's pulse per minute, 72 if not given).
+ * Run: mvn -q test -Dtest=Start -Dpulse=72 -Dmotion=0 (the fingertip's pulse per minute, 72 if not
+ * given, and the swing of the hand holding the device in m/s², 0 if not given, which keeps it at rest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"sdk.carenow.veltezo", "app.veltezo.core"})
@@ -74,6 +75,23 @@
         return frame;
     }
 
+    /** Cycles a second of the hand's swing when the device is moved. */
+    private static final double SHAKE_PER_SECOND = 3;
+
+    /**
+     * One accelerometer reading, or with gyroscope true one gyroscope reading, of a hand swinging
+     * the device by motion m/s² at SHAKE_PER_SECOND; motion 0 gives the reading at rest.
+     */
+    private static float[] motionReading(double motion, boolean gyroscope, long timeMs) {
+        double phase = 2 * Math.PI * SHAKE_PER_SECOND * timeMs / 1000;
+        if (gyroscope) {
+            // The turn rate in rad/s is a tenth of the swing, x and y a quarter cycle apart.
+            return new float[]{(float) (motion / 10 * Math.cos(phase)), (float) (motion / 10 * Math.sin(phase)), 0f};
+        }
+        // Gravity stays on z; the swing moves x and y around the rest reading of 0.1 and 0.2.
+        return new float[]{(float) (0.1 + motion * Math.sin(phase)), (float) (0.2 + motion * Math.cos(phase)), 9.8f};
+    }
+
     /** Adds the device's back camera, with its preview sizes listed largest first. */
     public static void giveCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -104,6 +122,8 @@
     public void run() {
         // Reads the system property pulse, set with -Dpulse, or uses 72.
         int pulse = Integer.getInteger("pulse", 72);
+        // Reads the system property motion, set with -Dmotion, or uses 0, the device at rest.
+        double motion = Double.parseDouble(System.getProperty("motion", "0"));
         Context context = RuntimeEnvironment.getApplication();
         giveCamera();
         // Gives the clip resource a 1000 ms duration and no preparation delay, so the screen's
@@ -113,9 +133,10 @@
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensorManager).addSensor(accelerometer);
-        // Both motion sensors exist here, but only the accelerometer sends events, so the
-        // gyroscope rows stay zero.
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        // Both motion sensors exist here. The gyroscope sends events only when -Dmotion is above 0,
+        // so at rest its rows stay zero.
+        shadowOf(sensorManager).addSensor(gyroscope);
         // AsyncTasks run at once on the calling thread, so saving finishes within stream.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
@@ -140,9 +161,17 @@
         CNV2 recording = Robolectric.buildActivity(CNV2.class, next).setup().get();
         System.out.println("Recording screen: " + ((TextView) recording.findViewById(R.id.heartRate)).getText()
                 + ", SpO2 " + ((TextView) recording.findViewById(R.id.spo2)).getText());
-        // An accelerometer reading at rest goes before each recording frame.
-        stream(recording, pulse, start, () -> shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{0.1f, 0.2f, 9.8f}).build()));
+        // An accelerometer reading, at rest unless -Dmotion is above 0, goes before each recording
+        // frame; a moving hand also turns the device, so a gyroscope reading follows it.
+        stream(recording, pulse, start, () -> {
+            long timeMs = SystemClock.uptimeMillis() - start;
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, motionReading(motion, false, timeMs)).build());
+            if (motion > 0) {
+                shadowOf(sensorManager).sendSensorEventToListeners(
+                        SensorEventBuilder.newBuilder(gyroscope, motionReading(motion, true, timeMs)).build());
+            }
+        });
         System.out.println("Recording screen status: " + recording.statusText.getText() + "; attempts "
                 + recording.attemptCount + "; state " + recording.measurementState);
 
